Tapping the edition tab that is already selected does nothing today. A user deep in a long game list has to scroll all the way back by hand, and has no quick way to reload. Reselecting the current tab should jump back to the top, or reload the list if it is already at the top.

The tab listener only acts in onTabSelected. It clears typeName, reloads the types and calls getNewGames. onTabReselected is an empty method, so a tap on the tab that is already selected is ignored. Paging goes through the load-more module and keeps appending to rvGame. After a few pages the only ways back are scrolling by hand or a pull-to-refresh, and pull-to-refresh only works once the list is already at the top. The common tab convention of "tap again to go to the top" fits this screen well, and the reselect callback is already wired up for it.

I will put the behaviour in a small private helper and call it from onTabReselected. I will not reuse the onTabSelected logic. That logic resets typeName to "全部游戏" and reloads the types, which is right for a different edition and wrong for the same one. A reselect should keep the current type, order and edition.

The helper decides by position. If rvGame can still scroll up, canScrollVertically(-1) is true and it only calls scrollToPosition(0), with no fetch. Page and the loaded items stay as they are. If the list is already at the top, there is nothing to scroll, so it behaves like a pull. It calls setRefreshing(true) so the spinner shows, then calls getNewGames. getNewGames resets page to 1, clears the adapter and fetches with the unchanged filter. Both getGame callbacks already stop the spinner. An empty list counts as "at the top", so reselecting on an empty or failed list retries the fetch, which is useful.

If a refresh is still running, the helper returns early. This avoids a second page-1 request and a second wait dialog on top of the first. The initial select in init runs before the listener is added, so it cannot trigger a reselect.

Two examples show the change. With three pages loaded and the list scrolled down, a reselect today does nothing. With the change, the list jumps to item 0 and no request is sent. With the list at the top, a reselect today does nothing. With the change, the spinner shows and page 1 is fetched again with the same typeName and order. A test should pin down both branches, and also that nothing happens while the refresh is still running.

@@ -81,6 +81,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the edition that is already selected brings the list back to its top,
+                // or reloads it when it is already there. Type, order and edition are kept.
+                scrollToTopOrRefresh();
             }
         });
 
@@ -214,6 +217,22 @@
         getGame();
     }
 
+    /**
+     * Scrolls the game list back to its first item. When the list is already at the top there is
+     * nothing to scroll, so the current filter is fetched again from page 1 instead, with the
+     * pull-to-refresh spinner shown as if the user had pulled. Does nothing while a refresh is
+     * still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mBinding.refresh.isRefreshing()) return;
+        if (mBinding.rvGame.canScrollVertically(-1)) {
+            mBinding.rvGame.scrollToPosition(0);
+        } else {
+            mBinding.refresh.setRefreshing(true);
+            getNewGames();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_hall;
